The vehicle screen always plays its looping background music. A child or parent cannot silence it without muting the whole device. Even pausing the app does not help, because the music starts again on every return. We want a button that switches the music off and on, and the choice should hold when the app comes back to the foreground.

Today the music player fundo is started in onCreate. onPause pauses it only when it is playing. onResume then calls fundo.start() unconditionally, so nothing records whether the user wants the music. Any silence the screen could offer would be undone the next time the activity resumes. That is the real gap: the state of the music comes from the lifecycle, never from the user.

I want a boolean field, true by default, that says whether the music is wanted, plus a click handler named musica that flips it. The handler follows the pattern of the other buttons: it plays Sound.clique() like novo and fechar, then either starts fundo or pauses it if it is playing. onResume restarts fundo only while the flag is true. I keep onPause as it is. It already pauses only a live, playing player, and that is right in both states. A toggle in SharedPreferences would make the choice outlast the activity, but nothing else on this screen persists, so an in-memory flag fits the file better. The layout still has to gain a button whose onClick points to musica. That belongs outside this class.

Edge cases come from onDestroy, which releases fundo and sets it to null. The handler therefore returns early when fundo is null, without flipping the flag. The pause branch checks isPlaying() first, matching onPause. The field's javadoc claims the player is restarted in onResume, so that sentence needs the new condition. The onResume comment also needs mending.

For example, suppose the user turns the music off and then switches apps and comes back. Under the present lines, onResume calls fundo.start() and the track plays again. Under the new lines, the flag is false, so fundo stays paused and only ocultar and Sound.loadSound run. Pressing the button again sets the flag to true and calls fundo.start(). A test should check that after off, onPause and onResume, fundo.isPlaying() is false. It should also check that a second press makes it true.

@@ -54,10 +54,14 @@
      */
     ScrollView p_carro,p_carroceria,p_janela,p_roda,p_jante,p_acessorios,p_neon,p_acessorios2,p_fundo;
     /**
-     * Looping background music player; it is paused in onPause, restarted in onResume and released
-     * in onDestroy, which sets it to null.
+     * Looping background music player; it is paused in onPause, restarted in onResume unless the
+     * user switched it off with musica, and released in onDestroy, which sets it to null.
      */
     MediaPlayer fundo;
+    /**
+     * True while the background music is wanted; flipped by musica and checked in onResume.
+     */
+    boolean musicaLigada = true;
     /**
      * Runs 8000 ms with 1000 ms ticks and hides the outline in onFinish; it is started in onCreate
      * and restarted by novo, so the outline vanishes 8 s after each start.
@@ -994,15 +998,31 @@
 	   @Override
 		protected void onResume() {
 			
-			// Restarts the music paused in onPause; on first launch onCreate has already started
-			// it, so this start follows the one made there.
+			// Restarts the music paused in onPause unless the user switched it off; on first
+			// launch onCreate has already started it, so this start follows the one made there.
 			super.onResume();
-			fundo.start();
+			if (musicaLigada) {
+				fundo.start();
+			}
 			ocultar();
 	    	// Pairs with Sound.release in onPause; on first launch Sound.loadSound runs twice,
 	    	// once in onCreate and once here.
 	    	Sound.loadSound(this);
 		}
+	   
+	   public void musica(View view){
+		   // Switches the background music off or on; the choice is kept across pause and resume.
+		   Sound.clique();
+		   if (fundo == null) {
+			   return;
+		   }
+		   musicaLigada = !musicaLigada;
+		   if (musicaLigada) {
+			   fundo.start();
+		   } else if (fundo.isPlaying()) {
+			   fundo.pause();
+		   }
+	   }
 	   
 	   @Override
        protected void onStart() {
